Today a resource path can only be appended. Each newly added path overrides every path registered before it. That suits plugins that replace texts, but a module that only wants to supply default texts has no way to do so. Its translations would shadow the main resource files instead of filling the keys they lack.

The locale manager should also let a path be registered with the lowest lookup priority, so that every existing and future path wins over it. Blank and already registered paths should be ignored, just as they are for ordinary additions.

The manager keeps its resource paths in a `LinkedHashMap` called `filesMap`, keyed by path. The comment on that field states the rule: insertion order is lookup priority, and a path added later overrides earlier ones. `addResource` is the only way in, and it always puts the new path at the end. So a caller can only add text that outranks everything registered so far. The `Inter` provider forwards straight to `addResource`, so every module that registers texts gets that top-priority behaviour whether it wants it or not.

The missing case is a fallback source. This is a set of texts that should only be used when no other path defines a key. To get that today, a caller would have to register its path before everyone else, which depends on startup order it does not control. Another option is to remove and re-add all other paths afterwards, which is racy and clumsy. The manager owns the ordering, so the manager is the right place to offer "lowest priority" directly.

I will add a public `addFallbackResource(String path)` next to `addResource`. It is not part of the `LocaleManager` interface, so it carries no `@Override`. Callers that hold a `FineLocaleManager`, as the provider does, can use it, and the interface and every existing implementation stay untouched.

`LinkedHashMap` has no way to insert at the head. So the new method builds a fresh `LinkedHashMap`, puts the new path first, then copies the old entries with `putAll`, and refills `filesMap` from it. The field is final, so it is cleared and refilled rather than replaced. All of this happens under the write lock, as in `addResource`, so `getList` never sees a half-rebuilt map. The rebuild costs two copies of the path map per fallback registration. That is cheap, since this is a startup-time registry of a handful of paths. I considered keeping two separate maps, one for normal paths and one for fallbacks, and concatenating them in `getList`. That would spread the ordering rule across two structures and change what `clear` and `removeResource` have to touch. A single ordered map keeps those methods exactly as they are: `removeResource` removes a fallback path like any other, and `clear` drops it too.

The acceptance rules must match `addResource`. A blank path is ignored. A path that is already registered is neither duplicated nor moved, whichever method registered it. I pull that check into a small private helper, `isNewPath`, and use it from both methods so the two cannot drift apart. It reads `filesMap` and is only called while the write lock is held, which its comment says. Moving the check into the helper does not change `addResource`'s behaviour: the same two conditions, in the same order, lead to the same early return.

No bundle invalidation is needed. The class comment says that bundles hold no path data and ask the manager for a fresh list on every lookup. So a fallback path takes effect on the next lookup, just like an added or removed path. I update the class comment and the field comment so they describe the new way in, instead of implying that paths only ever enter at the end.

As an example, register "a" and then "b". `getList` returns [a, b] and `getReverseList` returns [b, a], so "b" wins. Under the present code, adding "c" with `addResource` gives [a, b, c] and "c" overrides both. With `addFallbackResource("c")` the list becomes [c, a, b] and the reverse list [b, a, c], so "c" is consulted last. A later `addResource("d")` gives [c, a, b, d], and "c" stays lowest. Calling `addFallbackResource("a")` at that point changes nothing, because "a" is already registered.

A test should pin down several things. A fallback path lands first in `getList` and last in `getReverseList`. Later `addResource` calls still go after it. Blank and duplicate paths leave the order unchanged. `removeResource` and `clear` drop fallback paths like any other. A key defined in both a normal path and a fallback path should resolve to the normal path's text through `getLocalBundle(locale).getText(manager, key)`.

@@ -1,6 +1,8 @@
 /*
- * Keeps an insertion-ordered set of resource paths and a cache of per-locale bundles that search
- * those paths. Path changes and list copies go through a read-write lock, while locale bundles are
+ * Keeps an ordered set of resource paths and a cache of per-locale bundles that search those
+ * paths. Paths are normally appended with the highest priority, but can also be registered as
+ * fallbacks with the lowest priority. Path changes and list copies go through a read-write lock,
+ * while locale bundles are
  * created lazily by a synchronized initBundle that checks again. Bundles hold no path data
  * themselves: each lookup asks this manager for a fresh list, so added or removed paths take
  * effect on the next lookup.
@@ -31,8 +33,8 @@
 
     private final Map<Locale, FineLocaleBundle> bundleMap = new HashMap<Locale, FineLocaleBundle>();
     /**
-     * LinkedHashMap keeps paths in the order they were added, and that order sets lookup priority:
-     * a path added later overrides earlier ones.
+     * LinkedHashMap keeps paths in lookup priority order: a path later in the map overrides earlier
+     * ones. addResource appends at the end, addFallbackResource inserts at the head.
      */
     private final Map<String, LocaleFiles> filesMap = new LinkedHashMap<String, LocaleFiles>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock(false);
@@ -69,17 +71,35 @@
         try {
             lock.writeLock().lock();
 
-            if (StringUtils.isBlank(path)) {
-                return;
-            }
-            // Adding an existing path again neither duplicates it nor changes its place in the
-            // order.
-            if (filesMap.containsKey(path)) {
+            if (!isNewPath(path)) {
                 return;
             }
 
             // 只是记录，不需要初始化
             filesMap.put(path, new FineLocaleFiles(path));
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers a path with the lowest lookup priority, so every path already added, and every path
+     * added later, overrides it. Blank or already registered paths are ignored, as in addResource.
+     */
+    public void addFallbackResource(String path) {
+        try {
+            lock.writeLock().lock();
+
+            if (!isNewPath(path)) {
+                return;
+            }
+
+            // LinkedHashMap cannot insert at the head, so rebuild it with the new path first
+            Map<String, LocaleFiles> reordered = new LinkedHashMap<String, LocaleFiles>();
+            reordered.put(path, new FineLocaleFiles(path));
+            reordered.putAll(filesMap);
+            filesMap.clear();
+            filesMap.putAll(reordered);
         } finally {
             lock.writeLock().unlock();
         }
@@ -137,4 +157,12 @@
         }
         bundleMap.put(locale, new FineLocaleBundle(locale));
     }
+
+    /**
+     * Blank paths are ignored, and adding an existing path again neither duplicates it nor changes
+     * its place in the order. Callers must hold the write lock.
+     */
+    private boolean isNewPath(String path) {
+        return !StringUtils.isBlank(path) && !filesMap.containsKey(path);
+    }
 }
